When loading finishes partway through a pass over a zone's sources, the Wi-Fi mediator still builds and preloads every remaining source. This happens when a high-priority ad is already in hand or no pending source is left. The results of those preloads are no longer reported for this load, so on limited devices the extra ad network work is wasted. Integrators who care about that cost want an opt-in way to make the pass stop preparing further sources once loading has ended. Today's behaviour, which preloads everything for later passes, should stay the default.

The generator task walks every source of the zone in one go. For each source it re-reports a playable adaptee, or reports a stocked one as loaded, or calls preload and moves on. A source it cannot build gets reported as a failure. Any of those reports can end loading. After a success, adapterDidReceiveAd clears the load request once canAcquireHighPriorityAd holds in the foreground. After a failure, didFailToLoadAdwithError clears it when rawSources is empty or a higher-priority ad is in hand. The comment above the failure report already admits the effect: success reports for later sources in the same pass are dropped by the guard at the top of adapterDidReceiveAd. The loop still reaches them and creates or preloads their adaptees.

That work is not worthless. A preloaded adaptee keeps its stock, and a later pass finds it through findWorkerAdaptee and reports it because canShow is true. So I don't want to remove the behaviour. I want it to be a choice. I'll add a private volatile boolean that defaults to false and a public setter for it, and place both just before the generator. The class is package-private and the mediator creates it with the no-argument constructor, so adding a method breaks no caller and changes nothing when the setter is never called.

Inside the pass I read the option once, right after the background check and before the loop. I combine it with the state of the load request at that moment. If a pass starts without a load request, it is only warming up stock, and it must never be cut short. Otherwise, turning the option on would silently stop all prefetching in that situation. Taking the snapshot at the start also means that changing the option in the middle of a pass does not change that pass.

At the top of each iteration, if the snapshot is true and adMediator.isLoadRequested() now returns false, the source is skipped. I log it and count it. I use continue instead of break so that every skipped network name shows up in the debug log. After the loop, a summary line gives the count, and only when it is above zero. Skipped sources are not removed from rawSources, which is correct because they really are still pending. A later failure callback returns early anyway while the load request is off. The next zone update rebuilds the list through initRawAds, probably from the zone's sources again.

I also considered stopping on getPlayableGettingFlag instead. That flag is only set to true in start(), so it can be false for a pass that updateZoneInfo runs before start() has ever run. That would make the option cut passes short in the wrong cases. Watching the load request itself matches exactly the condition under which results are dropped.

There is one edge case to note. With the option on, a skipped source that already has a playable adaptee is not re-added to workerAdaptees and is not re-reported. That adaptee stays in the playable list, and a report would have been dropped anyway since the load request is off. The background path does not change, because the pass still returns before the loop when needTaskStop holds.

Three comments need mending so they stay true. In adapterDidReceiveAd, the comment says success never requests more work because the task has started every source. With the option on, the task may have skipped the rest, so I'll say that. The generator's Javadoc says a failure does not stop the loop, so it needs to say when the loop does stop skipping-free and when it does not. The comment on the failure report needs the clause that later sources are skipped when the option is set.

Here is an example. A zone has sources A, B and C, the app is in the foreground, the load request is set, and A already has stock. Reporting A makes canAcquireHighPriorityAd true, so the load request is cleared. Today, B and C are created and preloaded, and their success reports are dropped. With the option on, B and C are skipped, and the log reports that 2 sources were skipped. With the option on but no load request at the start of the pass, all three are prepared as today. A test should pin down both of these cases, plus the default case with the option off, where nothing is skipped.

@@ -85,8 +85,8 @@
         addPlayableAdaptee(adaptee);
 
         logger.debug("Wifi", "Determining whether it was possible to acquire a high priority AD from successful video advertisement loading " + adaptee.getAdnetworkName());
-        // Success never requests more work, since the task has already started every source; only
-        // the stopping condition is checked here.
+        // Success never requests more work, since the task has already started every source or
+        // skipped the rest once loading ended; only the stopping condition is checked here.
         if (canAcquireHighPriorityAd()) {
             setPlayableGettingFlag(false);
             // In the background the load request stays set, so later callbacks still pass the
@@ -186,8 +186,25 @@
     }
 
     /**
+     * Whether a pass stops preparing the remaining sources once the load request it started with
+     * has been cleared. Off by default, so every source is still preloaded for later passes.
+     */
+    private volatile boolean stopPassWhenLoadEnds = false;
+
+    /**
+     * Sets whether a pass stops preparing the remaining sources once loading has ended during it.
+     *
+     * @param stopPassWhenLoadEnds true to leave the remaining sources pending until the next pass.
+     */
+    public void setStopPassWhenLoadEnds(boolean stopPassWhenLoadEnds) {
+        this.stopPassWhenLoadEnds = stopPassWhenLoadEnds;
+    }
+
+    /**
      * Each run covers every source of zoneInfo, not just the pending ones. A failure partway
-     * through does not stop the loop.
+     * through does not stop the loop by itself. When stopPassWhenLoadEnds is set and the load
+     * request present at the start of the run is cleared partway through, the remaining sources
+     * are left untouched and stay pending until the next run.
      */
     private Runnable tmpAdGenerator = new Runnable() {
         @Override
@@ -203,9 +220,21 @@
                 return;
             }
 
+            // The option is read once per pass. A pass that starts without a load request only
+            // warms up stock, so it is never cut short.
+            boolean stopWhenLoadEnds = stopPassWhenLoadEnds && adMediator.isLoadRequested();
+            int skippedSources = 0;
+
             // Unlike the one-by-one mediator, every source of the zone is prepared at once
             for (Iterator<GNSZoneInfoSource> i = zoneInfo.sources.iterator(); i.hasNext(); ) {
                 GNSZoneInfoSource source = i.next();
+                // Once loading has ended during this pass, later sources would only be prepared for
+                // results that are no longer reported in this pass.
+                if (stopWhenLoadEnds && !adMediator.isLoadRequested()) {
+                    logger.debug("Wifi", "Loading ended during TmpAD generation, so skip " + source.adnetworkName);
+                    skippedSources++;
+                    continue;
+                }
                 // An adaptee that is already playable for this source is re-added to the workers
                 // and reported without a new load.
                 GNSAdaptee adaptee = findPlayableAdaptee(source);
@@ -236,7 +265,8 @@
                 }
                 logger.debug("Wifi", "Deletion from unprocessed AD because creation failed " + source.adnetworkName);
                 // The failure report can clear the load request. Once it does, success reports for
-                // later sources in this pass are dropped by the guard in adapterDidReceiveAd.
+                // later sources in this pass are dropped by the guard in adapterDidReceiveAd, and
+                // when stopPassWhenLoadEnds is set the later sources are skipped altogether.
                 rawSources.remove(source);
                 if (isSourceAvailable(source)) {
                     didFailToLoadAdwithError(new GNSException(source.adnetworkName, GNSException.ERR_ADNW_INIT_FAILED, null, source.asid));
@@ -245,6 +275,9 @@
                 }
             }
 
+            if (skippedSources > 0) {
+                logger.debug("Wifi", "TmpAD generation skipped " + skippedSources + " sources after loading ended");
+            }
             logger.debug("Wifi", "TmpAD generation end");
             logWorkerStatus();
             logPlayableStatus();
